The navigation bar always shows all three buttons: back, home and tasks. Some sessions have no use for one of them. A common case is the tasks button when the remote side has no task switcher. Today the only way to hide a button is to reach into the bar's inner layout by resource id from outside, and that ties callers to the layout's internals. The bar should let callers show or hide any of its three buttons, alone or together, and ask whether a button is currently shown. Hiding the whole bar and wiring the click listener must keep working exactly as now.

The widget inflates the system navigation bar layout into itself, so mContentView ends up being the widget. It exposes two operations to callers. toggleHideOrShow changes the visibility of the bar as a whole, and setClickedListener looks up the back, home and tasks ImageViews by id and gives all three the same listener. Nothing works at the level of a single button. The bar is all or nothing.

That is a real gap for a cloud play control bar. The set of meaningful buttons depends on what the remote side supports, and a caller that wants to drop the tasks button has only one route today. It must call findViewById on the widget with the layout's own resource ids and change the visibility itself. That spreads knowledge of the inner layout into every caller and breaks silently if the layout ever renames an id.

I want the bar itself to own this. I will add three public flags, BUTTON_BACK, BUTTON_HOME and BUTTON_TASKS, as distinct bits, plus BUTTON_ALL as their union. Callers have to pass these flags, so they are part of the public surface and their names matter. Bit flags fit because the common request is "hide these two" or "show everything again", and a mask expresses that in one call. The alternative of three separate setters, one per button, would triple the surface for no gain.

The new setButtonsVisible(int buttons, boolean visible) walks the three known flags. For each one that is set in the mask, it sets the matching button to VISIBLE or GONE. I chose GONE over INVISIBLE on purpose. An invisible button would still take its slot in the LinearLayout and leave a hole in the bar. A gone button takes no room, so the remaining buttons close up the space. How they spread out afterwards probably depends on the weights in the layout, which I have not changed. Bits outside the three known flags are simply ignored. setButtonsVisible(BUTTON_ALL | 8, true) behaves exactly like setButtonsVisible(BUTTON_ALL, true) and does not throw.

To read the state back, isButtonVisible(int button) takes a single flag and returns true only when that button's visibility is VISIBLE. It checks the button's own flag rather than isShown. That matters because toggleHideOrShow already documents how isShown depends on every ancestor. A caller asking about one button wants to know whether it has been hidden individually, not whether the whole bar happens to be off screen at that moment. If a mask with more than one bit, or an unknown value, is passed, the lookup yields null and the method returns false instead of guessing.

Both methods need to go from a flag to a view, and setClickedListener already does that lookup inline for all three ids. I will pull the lookup into one private helper, findButton, which switches on the flag and returns the matching ImageView, or null for anything else. setClickedListener will then use findButton for its three buttons, so the mapping from flag to id lives in exactly one place. Its behaviour does not change. The same three views get the same listener, and ImageView is still imported and still used, now as the helper's return type. I considered caching the three views in fields during initAttr, but a lookup per call is what the class does today and these calls are rare, so I keep it simple.

The bar's own visibility and the per-button visibility are independent. toggleHideOrShow keeps working on the widget only, so hiding and re-showing the bar returns it with whichever buttons were hidden before still hidden. I will add a sentence to its comment saying so, so nobody expects a toggle to reset the buttons. Hiding every button with BUTTON_ALL leaves an empty but still visible bar. That is the caller's choice, and I will not turn it into hiding the bar, because that would mix the two states.

Listeners are unaffected by hiding. A gone button keeps its OnClickListener, so showing it again needs no second call to setClickedListener. It also cannot be clicked while gone. I will say this in the comment on setClickedListener, since callers will probably wire the listener once at setup and toggle buttons later.

Registration with CloudPlayWidgetManager in the constructor, onAttachedToWindow and onDetachedFromWindow is not involved at all. Button visibility lives in the child views and survives detach and reattach like any other view state. The header comment of the class says the bar has back, home and tasks buttons and that callers show or hide the bar. I will extend it to say that single buttons can also be hidden, so it stays accurate.

Two examples make the behaviour concrete. Today, a caller that wants no tasks button has no method on the widget to call. After the change, setButtonsVisible(BUTTON_TASKS, false) sets only the tasks ImageView to GONE and leaves back and home as they were. isButtonVisible(BUTTON_TASKS) then returns false and isButtonVisible(BUTTON_BACK) returns true. In a second case, setButtonsVisible(BUTTON_BACK | BUTTON_HOME, false) followed by toggleHideOrShow(-1) twice leaves the bar visible with only the tasks button showing. isButtonVisible(BUTTON_BACK | BUTTON_HOME) returns false because that is not a single flag.

A test should inflate the widget and check four things. First, each flag hides exactly its own button and nothing else. Second, BUTTON_ALL with true restores all three after any mix of hides. Third, unknown bits are ignored without error, and isButtonVisible returns false for combined or unknown values. Fourth, per-button state survives toggleHideOrShow in both directions. A last case should check that setClickedListener still reaches a button that was hidden and then shown again: the button keeps the same listener and no second call is needed.

@@ -3,6 +3,8 @@
  * LinearLayout. It also registers the widget with the CloudPlayWidgetManager singleton.
  * Registration is called at construction and on every attach to a window, and unregistration on
  * every detach. Callers wire all three buttons to one listener and show or hide the bar as needed.
+ * Single buttons can also be shown or hidden, for example to drop the tasks button when the remote
+ * side has no use for it.
  */
 package com.sq.sdk.zennorio.widget.nav;
 
@@ -19,6 +21,15 @@
 
 public class NavigatorBarWidget extends LinearLayout implements ICloudPlayWidget {
 	private static final String TAG = "NavigatorBarWidget";
+
+	/** Flag for the back button, for use with {@link #setButtonsVisible(int, boolean)}. */
+	public static final int BUTTON_BACK = 1;
+	/** Flag for the home button, for use with {@link #setButtonsVisible(int, boolean)}. */
+	public static final int BUTTON_HOME = 1 << 1;
+	/** Flag for the tasks button, for use with {@link #setButtonsVisible(int, boolean)}. */
+	public static final int BUTTON_TASKS = 1 << 2;
+	/** All three buttons. */
+	public static final int BUTTON_ALL = BUTTON_BACK | BUTTON_HOME | BUTTON_TASKS;
 
 	private View mContentView;
 
@@ -46,7 +57,8 @@
 	/**
 	 * A value of -1 toggles the bar: if it is shown it becomes GONE, otherwise VISIBLE. Any other
 	 * value, for example INVISIBLE, is applied as given. isShown also needs every ancestor to be
-	 * visible, so a bar inside a hidden parent is set to VISIBLE.
+	 * visible, so a bar inside a hidden parent is set to VISIBLE. Only the bar itself is changed;
+	 * buttons hidden with setButtonsVisible stay hidden when the bar is shown again.
 	 */
 	public void toggleHideOrShow(int visibility) {
 		if (visibility != -1) {
@@ -61,19 +73,40 @@
 	}
 
 	/**
-	 * All three buttons share one listener, which must tell them apart by view id.
+	 * All three buttons share one listener, which must tell them apart by view id. A hidden button
+	 * keeps its listener and needs no new call when it is shown again.
 	 */
 	public void setClickedListener(OnClickListener clickedListener) {
 		Log.i(TAG, "setClickedListener entry");
 
-		ImageView btnBack = mContentView.findViewById(R.id.sq_cloudplay_ctrl_sys_nav_bar_back);
-		ImageView btnHome = mContentView.findViewById(R.id.sq_cloudplay_ctrl_sys_nav_bar_home);
-		ImageView btnTasks = mContentView.findViewById(R.id.sq_cloudplay_ctrl_sys_nav_bar_tasks);
+		findButton(BUTTON_BACK).setOnClickListener(clickedListener);
+		findButton(BUTTON_HOME).setOnClickListener(clickedListener);
+		findButton(BUTTON_TASKS).setOnClickListener(clickedListener);
 
-		btnBack.setOnClickListener(clickedListener);
-		btnHome.setOnClickListener(clickedListener);
-		btnTasks.setOnClickListener(clickedListener);
+	}
 
+	/**
+	 * Shows or hides single buttons. buttons is any combination of the BUTTON_ flags; bits that
+	 * name no button are ignored. A hidden button is GONE, so it takes no room in the bar. The
+	 * visibility of the bar itself is not changed.
+	 */
+	public void setButtonsVisible(int buttons, boolean visible) {
+		Log.i(TAG, "setButtonsVisible buttons=" + buttons + " visible=" + visible);
+		int visibility = visible ? VISIBLE : GONE;
+		for (int flag : new int[] { BUTTON_BACK, BUTTON_HOME, BUTTON_TASKS }) {
+			if ((buttons & flag) != 0) {
+				findButton(flag).setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the button named by a single BUTTON_ flag is VISIBLE on its own, regardless
+	 * of the bar or its parents. Any other value gives false.
+	 */
+	public boolean isButtonVisible(int button) {
+		ImageView btn = findButton(button);
+		return btn != null && btn.getVisibility() == VISIBLE;
 	}
 
 	@Override
@@ -98,4 +131,17 @@
 	public void onOrientationChange(int orientation) {
 
 	}
+
+	private ImageView findButton(int button) {
+		switch (button) {
+			case BUTTON_BACK:
+				return mContentView.findViewById(R.id.sq_cloudplay_ctrl_sys_nav_bar_back);
+			case BUTTON_HOME:
+				return mContentView.findViewById(R.id.sq_cloudplay_ctrl_sys_nav_bar_home);
+			case BUTTON_TASKS:
+				return mContentView.findViewById(R.id.sq_cloudplay_ctrl_sys_nav_bar_tasks);
+			default:
+				return null;
+		}
+	}
 }
